When the purchase log worker fails to upload an entry, it puts the entry back in the queue and stops. Nothing tries again until something else calls `work`, so a short network outage can hold back a purchase log indefinitely. An upload that throws while posting is worse, because it ends the pass without re-queuing anything.

Failed entries, including those whose post throws, should be retried automatically a few times, with growing pauses. Retries must stay limited for each call of `work`, and a new call during a pause must still upload at once.

At the end of a pass, `sendLog` hands `failureTaskQueue` back through `sender.offer` and the thread finishes. Nothing in the worker arranges a further attempt. `IapV4LogSender` owns the worker and calls `worker.work()`, probably when a new purchase log arrives. If so, a log that fails during a brief outage waits for the next purchase, which may be days away or never come.

There is a second hole in the same path. `Request(...)` and `Network.sync(request)` run before the `try`, so an exception from either escapes `sendLog` and ends the thread. The pass then never reaches the block that sets `worker.isIdle` to true, and `work` answers every later call with "is working". The entries collected in `failureTaskQueue` are not offered back either. I don't know whether `Network.sync` ever throws, but a retry that depends on reaching the end of the pass should not rest on that. Moving both statements inside the `try` makes a throw count as a failed upload, just as missing content already does.

The obvious place for a retry is inside `sendLog`: sleep, then go through `failureTaskQueue` again. I reject that because the worker would stay busy during the sleep. A call to `work` in that time would return early, and a fresh log would wait out a pause that has nothing to do with it. Instead I let the pass finish as it does today, with `isIdle` true and the failures re-queued, and then have `scheduleRetry` start a separate thread that sleeps and begins a new pass. A plain `Thread` matches how the worker already runs its uploads.

The retries need a limit, otherwise an entry that the server always rejects would keep the device posting forever. I allow three, with a 30000 ms pause that doubles each time. The count belongs to a call of `work`: `work` sets `retryCount` to 0 and then calls `startPass`, which holds the former body of `work`. The timer calls `startPass` directly, so its own passes do not renew the allowance. Resetting the count only after a clean pass would be worse, since one permanently rejected entry would then deny retries to every later log.

Take one entry queued while the network is down. Under the present lines it is posted once, offered back and left there. Under the new lines the first failure gives `RETRY_DELAY_MS shl 0`, or 30000 ms, and the next two give 60000 and 120000 ms. The entry therefore gets up to four attempts, starting at about 0, 30, 90 and 210 seconds, ignoring upload time. After the fourth failure `retryCount` is 3, `scheduleRetry` returns, and the entry stays queued until the next `work`, as it does now.

Now suppose the network returns and `work` is called 10 seconds into the first pause. The worker is idle, so a pass starts immediately and can deliver both the old entry and the new one. The timer still fires at 30 seconds, finds nothing to peek at, and its pass ends without scheduling anything. If the early pass fails instead, `isRetryScheduled` is still true, so no second timer is added and the pending one picks up the re-queued entries.

The locking needs care. `scheduleRetry` runs after `sender.offer`, so a timer that has not fired yet will find the entries in the queue. The timer clears `isRetryScheduled` and calls `startPass` under one lock, so no failing pass can see the flag set after that timer's chance has gone. If the timer meets a running pass, `startPass` returns, and that pass schedules its own retry if it has failures. One thing still to check is that `sender.offer` with a list does not itself call `work`, since that would reset the count on every failure.

Tests should pin down that a failing entry is attempted four times and then remains queued, that a throwing `Network.sync` leaves the worker usable and the entry re-queued, and that `work` during a pause uploads without waiting. The pauses are constants, so such tests would be slow unless the delay is made adjustable for them; I leave that out here. The header comment also has to mention the further passes, because it currently ends the story at re-queuing.

@@ -2,7 +2,8 @@
  * Uploads queued purchase logs on a background thread, one pass at a time. work starts a thread
  * only when the worker is idle. sendLog polls each entry from IapV4LogSender and posts it,
  * counting the entry as sent only when IapV4Network.sendAnalyticsRevenue returns true; failed
- * entries are collected and re-queued at the end.
+ * entries are collected and re-queued at the end, and another pass follows after a pause, a limited
+ * number of times for each call of work.
  */
 package com.galvivo.iapv4
 
@@ -14,10 +15,19 @@
 
 internal class IapV4LogWorker {
     private var isIdle = true
+    private var isRetryScheduled = false
+    private var retryCount = 0
     private val hashCode: Int = this.hashCode()
 
     @Synchronized
     fun work() {
+        // Every outside call renews the retry allowance; passes started by the retry itself do not.
+        retryCount = 0
+        startPass()
+    }
+
+    @Synchronized
+    private fun startPass() {
         if (!isIdle) {
             LoggerImpl.d("[IAPV4LogWorker]($hashCode) is working")
             return
@@ -28,17 +38,42 @@
         Thread { sendLog(this) }.start()
     }
 
+    // Starts another pass after a pause that doubles each time. The worker stays idle during the
+    // pause, so a call of work in the meantime still uploads at once.
+    @Synchronized
+    private fun scheduleRetry() {
+        if (isRetryScheduled || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isRetryScheduled = true
+        LoggerImpl.d("[IAPV4LogWorker]($hashCode) retry $retryCount/$MAX_RETRY_COUNT in ${delay}ms")
+
+        Thread {
+            Thread.sleep(delay)
+            synchronized(this) {
+                isRetryScheduled = false
+                startPass()
+            }
+        }.start()
+    }
+
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 30_000L
+
         private fun sendLog(worker: IapV4LogWorker) {
             val failureTaskQueue = ArrayList<IapV4LogRequestData>()
             val sender = IapV4LogSender
             do {
             while (sender.peek() != null) {
                 sender.poll()?.run {
-                    val request = Request(this.url, this.originalJson.toByteArray())
-                    val response = Network.sync(request)
+                    val success = try {
+                        // An exception while posting counts as failure too, so the pass goes on.
+                        val request = Request(this.url, this.originalJson.toByteArray())
+                        val response = Network.sync(request)
 
-                    val success = try {
                         // Missing content, unparsable JSON or a missing result field all count as
                         // failure; a missing detail_code becomes -1.
                         val result = JSONObject(String(response.content ?: throw Exception("")))
@@ -64,6 +99,7 @@
             })
             if (failureTaskQueue.isNotEmpty()) {
                 sender.offer(failureTaskQueue)
+                worker.scheduleRetry()
             }
         }
     }
